Each test builds exactly one bill, so nothing checks that a failing row drops only its own bill. Nothing checks either that a bill after a dropped one is still converted, or that the logged row number follows each bill's own start index. A batch import has many bills, so a test with two bills is needed: a failing one first, then a good one.

The `bills` helper always returns a list holding a single `ImportBillData` at startIndex 4. Each entry in that bill starts with a row that converts, and the caller supplies the second row. All three tests go through this helper. So every assertion about dropping is really `bills.size()` going from 1 to 0 or staying at 1. That leaves a real gap. When `beforeSave` removes a failing bill from the list it is iterating, it could skip the next bill, stop early, or clear the whole list. Any of these would still pass the current tests. The row number in the log message is also only checked for startIndex 4, so a hard-coded offset would go unnoticed.

To build a second bill at a different start index, I pull the construction of one bill out into its own helper, `bill(startIndex, mainfRow, trackRow)`. It keeps exactly the same leading rows, "material"/"M001" in mainfentry and "org"/"O1" in trackentry. `bills` then wraps `bill(4, …)` in a mutable `ArrayList`. The existing tests keep their inputs unchanged. I could instead add a varargs overload of `bills` or duplicate the JSON construction inside the new test. Extracting the single-bill builder is smaller, though, and keeps one definition of what a bill looks like. I also adjust the javadoc on `bills` so it points at the new builder instead of restating its shape.

The new test puts the failing bill first, at startIndex 10, with the mainf row "org"/"O9". The good bill comes second, at startIndex 4, with the mainf row "org"/"O1". This ordering matters. If the failing bill were last, a removal that breaks the loop would still look correct. With it first, the good bill is only converted if iteration really continues past the removal. The failing row is index 1 of mainfentry, so the expected log line is "11: 单件更新配置的“org名”字段，编码转换成id失败。". That is the same message the single-bill mainf failure produces, shifted from 5 to 11. A fixed offset of 4 would therefore show up as a mismatch.

With that input, the test expects one bill to remain. The surviving bill's second mainf row holds "2001" in `mainfdefvalid`, and its first mainf row holds "1001", read back through `getData().getJSONArray("mainfentry")` in the same way the existing conversion test does it. The test also expects exactly one log line and `getFailed()` to be 1. If the op stopped after the first dropped bill, the good row would still read "9" and the assertion on "2001" would catch it. If it dropped everything, `bills.size()` would be 0.

I keep the track rows in both bills as "org"/"O1". Otherwise a track failure in the good bill could mask or add to the count. No existing assertion is loosened, and the three earlier tests build exactly the same data as before. They now get it through `bill(4, …)` inside `bills`.

@@ -46,13 +46,20 @@
 	}
 
 	/**
-	 * One bill at startIndex 4, where each entry starts with a row that converts. The second row
-	 * is the one each test varies.
+	 * A list holding one bill built by {@link #bill} at startIndex 4.
 	 */
 	static List<ImportBillData> bills(final JSONObject mainfRow, final JSONObject trackRow) {
-		return new ArrayList<>(Arrays.asList(new ImportBillData(4, new JSONObject()
+		return new ArrayList<>(Arrays.asList(bill(4, mainfRow, trackRow)));
+	}
+
+	/**
+	 * One bill at the given startIndex, where each entry starts with a row that converts. The
+	 * second row is the one each test varies.
+	 */
+	static ImportBillData bill(final int startIndex, final JSONObject mainfRow, final JSONObject trackRow) {
+		return new ImportBillData(startIndex, new JSONObject()
 				.fluentPut("mainfentry", Arrays.asList(row("mainf", "material", "M001"), mainfRow))
-				.fluentPut("trackentry", Arrays.asList(row("track", "org", "O1"), trackRow)))));
+				.fluentPut("trackentry", Arrays.asList(row("track", "org", "O1"), trackRow)));
 	}
 
 	@Test
@@ -97,4 +104,23 @@
 		assertEquals(Arrays.asList("5: 单件更新配置轨迹映射的“material名”字段，编码转换成id失败。"), logger.getLines());
 		assertEquals(1, logger.getFailed());
 	}
+
+	@Test
+	void failureDropsOnlyItsOwnBill() {
+		final JSONObject goodRow = row("mainf", "org", "O1");
+		// The failing bill comes first, so the good bill is only converted if the loop goes on
+		// after the removal.
+		final List<ImportBillData> bills = new ArrayList<>(Arrays.asList(
+				bill(10, row("mainf", "org", "O9"), row("track", "org", "O1")),
+				bill(4, goodRow, row("track", "org", "O1"))));
+		final ImportLogger logger = new ImportLogger();
+		new UpmBillConfBatchImportOp().beforeSave(bills, logger);
+
+		assertEquals(1, bills.size());
+		assertEquals("2001", goodRow.getString("mainfdefvalid"));
+		assertEquals("1001", bills.get(0).getData().getJSONArray("mainfentry").getJSONObject(0).getString("mainfdefvalid"));
+		// The logged row follows the failing bill's own startIndex: 10 + 1 = 11.
+		assertEquals(Arrays.asList("11: 单件更新配置的“org名”字段，编码转换成id失败。"), logger.getLines());
+		assertEquals(1, logger.getFailed());
+	}
 }
